The default resource module that gets assembled from the version 1 templates always comes out marked as published. Nothing lets a caller ask for the same module in an unpublished state, for example to stage or preview the templates without exposing them. Callers should be able to choose whether the built module is published. Existing callers that don't express a preference must keep getting exactly the module they get today, published and with the same content. This matters because the published state is otherwise fixed inside the builder.

Today `toInputStream` turns each `ResourceTemplate` into an `X3PReader` over its content. It chains an `InsertTemplates` filter over those readers and applies the chain to a reader over the base document from `defaultModule ()`. That base document is a literal string: an empty `module` element in the resource-template namespace with `published="true"` hard-coded. So every module this class produces is published, and a caller has no way to influence it. The only choice is the attribute value baked into that string.

The need is small and local. The published state belongs to the module element, and that element is created in exactly one place. Making it a parameter of `defaultModule` and threading it through from the public entry point covers the whole path. Nothing in the template-insertion chain touches the `module` element's attributes. It only inserts template XML into it, so the flag set on the base document survives into the result.

One alternative would be a filter in the chain that rewrites the `published` attribute after the fact. That adds a second moving part to correct a value we control at its source, so I reject it. I would also rather not post-process the produced stream. Building the base document with the right value from the start is the simplest and keeps the single-pass chain unchanged.

For compatibility, the existing `toInputStream (Iterable<ResourceTemplate>)` has to stay: `V1ResourceTemplates` calls `DefaultModule.toInputStream (cursor)` and relies on getting a published module. I keep that signature and have it delegate to a new two-argument form, passing `true`. All of the current work, the try/catch and the wrapping of `IOException` in `WebException.internalError`, moves into the two-argument method. Errors behave exactly as before. The only change is where `defaultModule` gets its flag.

In `defaultModule` I build the attribute by concatenating the boolean. Java renders `true` and `false` as exactly those lowercase words, and those are the values XML Schema booleans accept. No escaping is needed, because no other input reaches the string. The namespace and element name stay character for character as they are, so the stored format is untouched.

Take any iterable of templates and the one-argument call. Under the current lines the base document is `<module xmlns="…resource-template" published="true"/>`. Under the new lines the delegation passes `true`, and concatenation yields the identical string `published="true"`. The bytes fed to the reader match, so the caller's result is the same. With `toInputStream (values, false)` the base document becomes `published="false"`. The templates are inserted exactly as before, and the result is a module holding all version 1 templates but marked unpublished. An empty iterable gives just the empty module element with the chosen flag, as today it gives the empty published element.

I also update the class Javadoc and the method comments so they no longer imply the module is always published. The inline comment about the base document should mention that its published state comes from the caller. A test should pin three things. The one-argument form still yields `published="true"`. The two-argument form with `false` yields `published="false"` while still containing every template's content. Both forms still surface a failing template's `IOException` as an internal `WebException`.

@@ -13,7 +13,8 @@
 import oracle.dbtools.rt.web.WebException;
 
 /**
- * Builds the default module with version 1 templates.
+ * Builds the default module with version 1 templates. The module is published
+ * unless the caller asks for an unpublished one.
  * 
  *
  */
@@ -22,16 +23,29 @@
    * Creates an {@link InputStream} of {@code values} as a resource module
    * 
    * @param values
+   * @return The content of the module, marked as published
+   */
+  static InputStream toInputStream (Iterable<ResourceTemplate> values) {      
+    return toInputStream (values, true);
+  }
+
+  /**
+   * Creates an {@link InputStream} of {@code values} as a resource module
+   * whose published state is {@code published}
+   * 
+   * @param values
+   * @param published whether the module is marked as published
    * @return The content of the module
    */
-  static InputStream toInputStream (Iterable<ResourceTemplate> values) {      
+  static InputStream toInputStream (Iterable<ResourceTemplate> values, boolean published) {
     Iterable<X3PReader> xml = null;
     try {
       xml = xml (values);
       X3PFilterChain chain = X3PFactory.chain (new InsertTemplates (xml));
-      // The empty module element is the base document; the chain inserts every template's XML into
-      // it, so the result is one module holding all version 1 templates.
-      X3PReader r = chain.filter (X3PFactory.compose (X3PFactory.newReader (defaultModule ())));
+      // The empty module element, carrying the requested published state, is the base document;
+      // the chain inserts every template's XML into it, so the result is one module holding all
+      // version 1 templates.
+      X3PReader r = chain.filter (X3PFactory.compose (X3PFactory.newReader (defaultModule (published))));
       return X3PFactory.newStream (r, new X3PWriterOptions (false, false));
     } catch (IOException e) {
       // An IOException while building the stream becomes an internal WebException.
@@ -39,8 +53,8 @@
     }
   }
 
-  private static InputStream defaultModule () throws IOException {
-    return StreamCopy.toInputStream ("<module xmlns=\"http://xmlns.oracle.com/apex/resource-template\" published=\"true\"/>" );
+  private static InputStream defaultModule (boolean published) throws IOException {
+    return StreamCopy.toInputStream ("<module xmlns=\"http://xmlns.oracle.com/apex/resource-template\" published=\"" + published + "\"/>" );
   }
   
   /**
